Every network message the mod adds is registered as bidirectional, whatever it is for. A message that only the client should send, such as a right-click or a summon request, can therefore also be accepted when it arrives from the server, and the other way round. Its handler then has to guess which side it is running on. Callers should be able to say which way a message travels when they add it, and it should be registered only for that direction. Existing calls that name no direction must keep working exactly as they do now.

Today addNetworkMessage takes a payload type, a stream codec and a handler, and stores the codec and handler in a record keyed by type. When RegisterPayloadHandlersEvent fires, registerNetworking walks the map and passes every entry to registrar.playBidirectional. The record has nowhere to hold a direction, so no caller can ask for anything else. The comment above that loop says as much: every entry is registered bidirectionally.

That is the gap. The PayloadRegistrar the method already uses also has playToServer and playToClient, which accept the same type, codec and handler arguments. A message registered with one of those is probably refused by NeoForge if it arrives from the wrong side. With bidirectional registration that check does not happen, and every handler has to guard against being run on the wrong side. Messages like SWORDRIGHTCLICKMessage and SoulManipulatorSummonMessage read as client-to-server requests, so they are the kind of message that would benefit. I leave their registrations alone, because the task asks that existing calls keep their current behaviour.

I will add a small public enum, NetworkDirection, with TO_SERVER, TO_CLIENT and BIDIRECTIONAL, and store it as a third component of the NetworkMessage record. Callers must be able to name the direction, so it has to be public. Nesting it in the mod class keeps it next to addNetworkMessage, where people will look for it. The other option would be three separate adder methods, one per direction. That would give three near-identical public methods and a registration loop that still needs to know which one was used, so a single stored value is simpler.

For compatibility the existing three-argument addNetworkMessage keeps its exact signature and delegates to a new four-argument overload with NetworkDirection.BIDIRECTIONAL. Both overloads are generic in T and differ in arity, so the existing calls that pass a method reference as the handler still resolve to the three-argument form without ambiguity. The late-registration guard and its IllegalStateException message move into the four-argument overload, so both entry points hit the same check, with the same text, before anything is stored.

In registerNetworking the single forEach expression becomes a block. It casts the entry to the raw NetworkMessage once, as the old code did inline twice, and then switches on direction() to call playToServer, playToClient or playBidirectional. The raw cast is still needed for the same reason as before: the stored codec is typed with a wildcard, and the registrar methods want a codec whose element type matches the payload type. Calling direction() on the raw record still returns NetworkDirection, because an enum's type is unaffected by erasure. The networkingRegistered flag is still set after the loop, so the ordering promise in the comment below it stays true.

The comments need to follow the change. The class header says messages are collected through addNetworkMessage; it should also say that each carries a direction, both ways unless the caller names one. The javadoc on MESSAGES says that adding the same type twice keeps only the last codec and handler; that now also applies to the direction, so it must say so. A duplicate registration with a different direction silently replaces the earlier one, just as a differing codec does today. I keep that existing overwrite rule instead of inventing a new error. The comment inside registerNetworking that says everything uses playBidirectional would become false, so I rewrite it.

For an example, take the call in SWORDRIGHTCLICKMessage. Under the present lines it stores a record of codec and handler, and at event time calls playBidirectional with SWORDRIGHTCLICKMessage.TYPE. Under the new lines the same call stores codec, handler and BIDIRECTIONAL, and the switch takes the BIDIRECTIONAL branch, which makes the same playBidirectional call with the same arguments. The registration is identical. Now take a new message added with NetworkDirection.TO_SERVER. Before, there was no way to express this. After, the switch calls playToServer, and NeoForge will probably reject that payload if the server tries to send it to a client.

Edge cases: a caller adding after the event still gets the same IllegalStateException from either overload, because the three-argument form delegates before storing anything. A null direction is not a supported input. It would reach the switch at event time and fail there, so callers are expected to pass one of the three constants, and the javadoc on the new overload names them. There is no protocol change for existing messages, since their registration method and codec are exactly as before.

A test should pin down three things. First, the three-argument overload leads to a playBidirectional registration. Second, TO_SERVER and TO_CLIENT lead to playToServer and playToClient respectively, which can be checked with a stub registrar or by inspecting the stored record's direction. Third, adding a message after registerNetworking has run still throws with the existing message text through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod. The constructor hooks payload registration onto the mod event bus and attaches
  * every deferred registry to that bus. Network messages are collected in a static map through
- * addNetworkMessage. They are handed to NeoForge's registrar in one pass when
+ * addNetworkMessage, each with the direction it may travel in (both ways unless the caller names
+ * one). They are handed to NeoForge's registrar in one pass when
  * RegisterPayloadHandlersEvent fires, and after that the map accepts no new entries. Callers must
  * therefore add their messages before that event runs.
  */
@@ -33,6 +34,19 @@
 public class BeastsBattlesMod {
 	public static final String MODID = "beasts__battles";
 
+	/**
+	 * Which way a network message is allowed to travel. Messages added without a direction use
+	 * BIDIRECTIONAL.
+	 */
+	public enum NetworkDirection {
+		/** Sent only by the client and handled on the server. */
+		TO_SERVER,
+		/** Sent only by the server and handled on the client. */
+		TO_CLIENT,
+		/** May be sent and handled on either side. */
+		BIDIRECTIONAL
+	}
+
 	public BeastsBattlesMod(IEventBus modEventBus) {
 		// This only adds the listener. registerNetworking runs later, when the bus posts
 		// RegisterPayloadHandlersEvent, so messages added after construction but before that event
@@ -57,26 +71,45 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the last codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
+	/**
+	 * Adds a message that may travel in either direction. Same as calling the four-argument
+	 * overload with NetworkDirection.BIDIRECTIONAL.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Adds a message that is registered only for the given direction: TO_SERVER, TO_CLIENT or
+	 * BIDIRECTIONAL.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Every entry is registered with playBidirectional, so each message may travel in either
-		// direction. The raw casts let the wildcard-typed codec and handler reach the generic
-		// registrar call.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each entry is registered only for the direction it was added with. The raw casts let the
+		// wildcard-typed codec and handler reach the generic registrar calls.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// This is set only after the loop, so every message stored so far has been registered
 		// before the guard starts rejecting new ones.
 		networkingRegistered = true;
